When the web page calls the share or customer-service bridge with no payload, the call is silently ignored. When it sends a payload, nothing records what was stored. That makes empty share links or service cards hard to trace. Each call should leave a log line showing what happened.

Today `share` and `toService` wrap all their work in `if (json != null)`. A null payload falls through with no trace. No fields change and no `ShareEvent` or `SendCardEvent` is posted. When a payload does arrive, the parsed values go straight into the fields and the event is posted, again without a trace. The screen that reads these fields probably falls back to the page URL when the stored url is empty. It also builds service cards from `getServiceId()` and `getProductTitle()`. So a wrong share link or an incomplete card cannot be told apart from "the page never called us" or "the page sent empty fields".

I use `android.util.Log` with a class tag. The file already refers to Android types fully qualified (`android.webkit.JavascriptInterface`), so I write `android.util.Log` the same way and need no new import. Both methods get an `else` branch that logs a warning for the null case. Both also get a debug line just before the event is posted, logging the stored values that matter downstream. For `share` those are title, url and productTitle. For `toService` they are title, url and serviceId. Logging after the fields are set means the line shows the stored values, with the title trimmed, that listeners will read through the getters. I deliberately leave the `info` overloads and `title` alone. Their inputs arrive as plain arguments and are less opaque than a JSON blob.

Nothing else changes. The same fields are stored, the same events are posted in the same order, and the null case still stores and posts nothing. The comment above `share` says a null argument "is ignored". I reword it to mention the warning and the debug line.

Take a null payload. Today it does nothing. Afterwards it still does nothing except log "share called with null json; nothing stored, no ShareEvent posted". Now take `{"title":" Tea ","shareUrl":""}`. Title is stored as "Tea" and url as "", as before, and a debug line reads "share stored title=Tea, url=, productTitle=null". The null assumes Gson probably leaves the missing shortTitle null. A test should pin that events and field values are unchanged in both cases.

@@ -142,9 +142,13 @@
         return s == null ? null : s.trim();
     }
 
-    /**
-     * A null argument is ignored and posts nothing. Only title and content are trimmed; the URL,
-     * image, SMS text, short title and price are stored exactly as parsed.
+    private static final String TAG = "JsToJava";
+
+    /**
+     * A null argument is logged as a warning and otherwise ignored; nothing is stored or posted.
+     * Only title and content are trimmed; the URL, image, SMS text, short title and price are
+     * stored exactly as parsed. After storing, the title, URL and short title are logged at debug
+     * level before the event is posted.
      */
     @android.webkit.JavascriptInterface
     public void share(String json) {
@@ -166,7 +170,10 @@
             this.smsContent = smsText;
             this.productTitle = shortTitle;
             this.productPrice = price;
+            android.util.Log.d(TAG, "share stored title=" + this.title + ", url=" + this.url + ", productTitle=" + this.productTitle);
             RxBus.getInstance().post(new ShareEvent(1));
+        } else {
+            android.util.Log.w(TAG, "share called with null json; nothing stored, no ShareEvent posted");
         }
     }
 
@@ -196,7 +203,10 @@
             this.productTitle = shortTitle;
             this.productPrice = price;
             this.serviceId = serviceId;
+            android.util.Log.d(TAG, "toService stored title=" + this.title + ", url=" + this.url + ", serviceId=" + this.serviceId);
             RxBus.getInstance().post(new SendCardEvent(1));
+        } else {
+            android.util.Log.w(TAG, "toService called with null json; nothing stored, no SendCardEvent posted");
         }
     }
 
